The compressed ore container of the deep core miner only gets a size when saved data is loaded. A fresh miner has zero slots, and nothing can make room for more ores. The miner needs a way to grow the container at runtime without losing the stacks it already holds.

Today `ores` starts as a `SimpleContainer(0)`. The only place that replaces it is the load method, which takes its slot count from the saved "Size" of the temporary handler. A newly placed miner therefore keeps zero slots until a load brings a bigger size, and no code path puts a compressed ore into it. The save method copies whatever size the container has, so any runtime growth would persist. The missing piece is the growth itself.

I want a public method that grows the container to at least a given number of slots. It builds a new `SimpleContainer` and copies the old slots across with the same `m_6836_`/`m_8020_` calls the load and save methods already use. A general resize that can also shrink is the obvious alternative, but shrinking would silently drop the stacks in the cut slots, and the file has no emptiness check to refuse it safely. So the method only grows, and does nothing when the requested size is not larger. It returns the current container. The field comment says references go stale on load, and GUI code such as `GuiDeepCoreMiner` keeps the reference from `getCompressedOres()`, so callers need the fresh one. That comment also has to mention that growing replaces the container.

Edge cases: the current size is never negative, so growth only happens for a size above it and `new SimpleContainer(size)` never gets a negative argument. A request equal to or below the current size returns the same object untouched. The method does not flag the block entity as changed, like the rest of this class. The caller that adds ores is expected to do that, probably, so the next save writes the new size. A test should check that stacks survive growth, that the new slots are empty, that a smaller request leaves the container and its reference as they are, and that a save and load round trip keeps the grown size.

For example, if a load leaves seven slots with stacks in slots 0 and 6, there is currently no way to reach ten slots. With the new method, asking for 10 gives a ten-slot container with those two stacks in slots 0 and 6 and slots 7 to 9 empty. Asking for 5 returns the same seven-slot container.

@@ -29,8 +29,8 @@
 	private final int[] chips = new int[EnumChipType.values().length];
 	private final ItemStackHandler intern = new ItemStackHandler(5), fake = new ItemStackHandler(4);
 	/**
-	 * The ore container starts with zero slots and is replaced on each load, so references taken
-	 * before a load keep pointing at the old one.
+	 * The ore container starts with zero slots and is replaced on each load and whenever it is
+	 * grown, so references taken before either keep pointing at the old one.
 	 */
 	private SimpleContainer ores = new SimpleContainer(0);
 
@@ -61,6 +61,24 @@
 
 	public Container getCompressedOres()
 	{
+		return ores;
+	}
+
+	/**
+	 * Grows the ore container to at least the given number of slots, keeping every stack in its
+	 * slot. It never shrinks, so no stack is lost; the returned container is the current one.
+	 */
+	public Container ensureCompressedOreSlots(int size)
+	{
+		if(size > ores.m_6643_())
+		{
+			SimpleContainer old = ores;
+			ores = new SimpleContainer(size);
+			for(int i = 0; i < old.m_6643_(); i++)
+			{
+				ores.m_6836_(i, old.m_8020_(i));
+			}
+		}
 		return ores;
 	}
 
